The pager at the top of the home screen only moves when the user swipes it. Someone who never swipes sees the first featured entry and may not realise that there are others. Please make the pager turn to the next page by itself every few seconds and return to the first page after the last one. It must not interfere with a swipe, and after a swipe the chosen page should stay up for the full interval. It should turn only while the home screen is in the foreground and the pager is showing. Swiping by hand must keep working.

At present the pager setup ends when `stringAdapter` is assigned to `viewBinding.viewPager`. Nothing afterwards touches the current page, so it changes only when the user swipes. The featured entries behind the first page therefore depend on the user discovering the swipe. The fragment has no timer and no lifecycle hook for one, and its `onDestroyView` only calls the base class.

I want a delayed task that turns one page and then schedules itself again. `View.postDelayed` on the pager is enough, because it runs on the main thread and `removeCallbacks` cancels it with the same `Runnable` object. A coroutine or a separate `Handler` would do the same job, but it would add another object to manage for no gain. The pager accepts a `RecyclerView.Adapter`, so I take it to be a `ViewPager2`, which offers `currentItem`, `scrollState` and a page change callback. The generated binding type still has to be checked, and the build will confirm it.

The next page is `(pager.currentItem + 1) % pageCount`, with `pageCount` read from the adapter rather than written as a constant. The comment on the adapter says that its item count follows `dataList.size`, so the rotation then follows the list too. Take three pages with page 0 at rest. Today the pager stays on 0 for as long as nobody swipes. With the new code it moves to 1 after 5000 ms, then to 2 after another interval at rest, and then `(2 + 1) % 3` gives 0. That last step scrolls back across the middle page, which I accept, because a truly endless pager would need artificial positions, and the adapter's click targets and images are fixed by position.

A turn must not fight the user's finger. The task therefore changes the page only when `scrollState` is `SCROLL_STATE_IDLE`, and in any other state it skips that turn and reschedules. That alone is not enough. If a swipe settles on page 1 four seconds into the interval, a plain timer would move to page 2 one second later. For this reason I also restart the delay whenever the pager comes to rest, so page 1 stays for the full 5000 ms. Automatic turns go through the same callback, so the interval is always counted from rest.

The timer should run only while the fragment is resumed. I start it in `onResume` and cancel it in `onPause`, which covers leaving for another activity and also precedes view teardown, so `onDestroyView` can stay as it is. There is one gap to close: a scroll can settle after the pause, and the callback would then start the timer again. Checking `isResumed` in the callback prevents that.

`MainActivity` adds the result of `MainFragment.newInstance()` to a list called `mFragments`, so it probably switches between several fragments by hiding and showing them. A hidden fragment can remain resumed, so `onPause` would not stop the timer in that case. I check `pager.isShown` inside the task, which skips the turn but keeps the schedule alive, so rotation continues when the fragment is shown again. `newInstance()` keeps its signature, and that call needs no change.

Two smaller cases deserve care. If the adapter is missing or has fewer than two pages, there is nowhere to turn, so the task leaves the page alone. Starting twice must not produce two timers, for example when `onResume` and a settling scroll come close together, so `startAutoAdvance` always removes the pending task before it posts a new one.

A test with a controllable main looper should resume the fragment, advance the clock by 5000 ms and expect page 1, then continue through the last page and expect page 0. It should also pause the fragment, advance the clock and expect no movement. A third case should settle a swipe partway through the interval and check that the next turn comes a full interval later.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.wanglilaopo.huihua.R
 import com.cynemex.ai36_huihua1.MyApplication
 import com.cynemex.ai36_huihua1.databinding.FragmentMainBinding
@@ -198,6 +199,38 @@
         // it.
         val stringAdapter = MyAdapter(stringList, requireActivity())
         viewBinding.viewPager.adapter = stringAdapter
+        // Counts the delay from the moment the pager comes to rest, so a page the user swiped to
+        // stays up for the full interval.
+        viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed) {
+                    startAutoAdvance()
+                }
+            }
+        })
+    }
+
+    /**
+     * Turns to the next page, going back to the first after the last, and schedules itself again.
+     * The turn is skipped while the pager is hidden or still scrolling.
+     */
+    private val autoAdvance = object : Runnable {
+        override fun run() {
+            val pager = viewBinding.viewPager
+            val pageCount = pager.adapter?.itemCount ?: 0
+            if (pageCount > 1 && pager.isShown && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                pager.currentItem = (pager.currentItem + 1) % pageCount
+            }
+            pager.postDelayed(this, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops any pending turn first, so that only one is ever scheduled.
+     */
+    private fun startAutoAdvance() {
+        viewBinding.viewPager.removeCallbacks(autoAdvance)
+        viewBinding.viewPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
     }
 
     /**
@@ -275,11 +308,25 @@
      * Returns a new fragment with no arguments, since MainFragment reads no arguments.
      */
     companion object {
+        // How long a page of the pager stays at rest before the next one is shown.
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+
         @JvmStatic
         fun newInstance(): MainFragment {
             return MainFragment()
         }
     }
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+    /**
+     * Stops the automatic page turns until the fragment is resumed again.
+     */
+    override fun onPause() {
+        viewBinding.viewPager.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
     /**
      * Adds nothing to the base class's view teardown.
      */
